The new-group app test only ever picks one participant. The selector offers two address-book subscribers, yet no case shows that both can be picked in one go and that both end up in the created group. If the second pick replaced the first, or only one pick reached the backend, the test would still pass. Please cover a group created with both subscribers picked, and check its members on the backend. Everything checked today for the single pick must stay checked: the selector's contents, the group name and the exact members.

The present test is one long function that starts a `BackendServer`, signs in, opens the participant selector, taps a single entry and then compares the members of the group with `listOf(me, anna)`. The tap goes to the child at `names(list).indexOf("Anna")`, and nothing taps a second entry before the accept button. The assertion just above that tap already establishes that the selector offers exactly "Anna" and "Bob", so a second choice is on screen and never used.

That leaves a real gap, because a group is about several participants. Suppose the selector kept only the latest pick. With the single tap on "Anna", the latest pick is also the only one, and the sorted member numbers are still those in `me` and `anna`, so the present assertion passes. The same holds if just the first of several picks were sent when the group is created. Only a case with two picks can tell these faults from correct behaviour.

The walk through the screens is the same for one pick and for two, and only the names to tap and the expected members differ. I therefore want the walk in a private function that takes the names as a `vararg` and returns the sorted member numbers, with each test stating its own expectation. Copying the whole function would be the other way, but then every change to a screen would have to be made twice. Tapping both entries in the existing test would be shorter, but it would lose the single-pick case, where the exact member list shows that an unpicked subscriber stays out. The existing test keeps its name and its comparison with `listOf(me, anna)`.

The taps need some care once there is more than one. A tap may make the list lay itself out again, so a child position computed beforehand could be stale for the second pick. I look up the position inside the loop, immediately before each tap, and first wait with `awaitTicking` until the name is among those the list shows. For the first pick that condition already holds after the assertion on the offered names. For the second it guards against `indexOf` giving -1 in the middle of a layout. The accept button is tapped only after all picks are made.

The expectation for two picks is less direct, because the class holds numbers for `me` and `anna` but none for the other subscriber. I do not want to write down a number that the shared address-book setup owns. Instead I check that there are three members and that filtering them down to `me` and `anna` gives exactly those two. The remaining member is then neither of them, and since the selector offers only "Anna" and "Bob", it has to be the second pick.

Concretely, a lost second pick makes the function return two numbers for `"Anna", "Bob"`, and the size check fails with 2 instead of 3. If the second pick replaced the first, the group would hold the user and the other subscriber, again two members, and Anna, as whom the members are read, would not be among them. A correct result has three entries, and the filter leaves `me` followed by `anna`, because the numbers are sorted. For `"Anna"` alone the function returns the same two numbers that are compared today.

The assertions on the offered names and on the name "Team" stay inside the shared walk, so they now run for both cases. The class comment speaks of "the one picked", which becomes too narrow, so it has to mention one or both. Two things still have to be checked by running the class: that the selector really allows several picks before accept, and that two sign-ins within one class do not disturb each other. The second is probably fine, since each case starts its own server on port 0.

@@ -22,8 +22,8 @@
 /**
  * A new group right after sign-in: the participant selector, opened from the group screen's add
  * row, offers both subscribers of the address book once the contact sync has heard from the
- * server, even when it was opened before, and not the user; the one picked is a member of the
- * created group on the backend.
+ * server, even when it was opened before, and not the user; those picked, one or both, are members
+ * of the created group on the backend.
  */
 @RunWith(AppStartRunner::class)
 class NewGroupAppTest {
@@ -32,7 +32,24 @@
     private val anna = "992900000002"
 
     @Test
-    fun theParticipantSelectorOffersTheAddressBookSubscribersAndThePickJoinsTheGroup() = BackendServer().start(0).use { server ->
+    fun theParticipantSelectorOffersTheAddressBookSubscribersAndThePickJoinsTheGroup() {
+        assertEquals(listOf(me, anna), membersOfNewGroup("Anna"))
+    }
+
+    @Test
+    fun bothSubscribersPickedJoinTheGroup() {
+        val members = membersOfNewGroup("Anna", "Bob")
+        // The third member is Bob: the selector offers nobody else.
+        assertEquals(3, members.size)
+        assertEquals(listOf(me, anna), members.filter { it == me || it == anna })
+    }
+
+    /**
+     * Signs in, creates a group with the [picks] from the participant selector, tapped in that
+     * order, and returns the sorted numbers of its members on the backend. They are read as Anna,
+     * so she has to be among the picks.
+     */
+    private fun membersOfNewGroup(vararg picks: String): List<String> = BackendServer().start(0).use { server ->
         val subscribers = subscribersInAddressBook(server)
         signIn(server, me)
         val main = tapNewChatOnChatsTab()
@@ -45,7 +62,11 @@
         // The user's own number is not offered.
         assertEquals(listOf("Anna", "Bob"), names(list))
 
-        tap(list.getChildAt(names(list).indexOf("Anna")))
+        for (pick in picks) {
+            // A tap may lay the list out again, so each row is looked up right before its own tap.
+            awaitTicking { names(list).contains(pick) }
+            tap(list.getChildAt(names(list).indexOf(pick)))
+        }
         tap(await { selector.findViewById<View>(R.id.rbcontactselector_layout_accept).takeIf { it.isShown } })
         val group = await { fragments.findFragmentByTag("RbGroupChatFragment")?.view?.takeIf { it.isShown } }
         group.findViewById<EditText>(R.id.rbgroupchat_layout_name).setText("Team")
@@ -57,7 +78,7 @@
             next("Chat_GetInfo_Rsp").getAsJsonObject("chats").getAsJsonArray("v")[0].asJsonObject.getAsJsonObject("f")
         }
         assertEquals("Team", info["name"].asString)
-        assertEquals(listOf(me, anna), info.getAsJsonObject("nums").getAsJsonArray("v").map { it.asJsonObject["f"].asJsonObject["num"].asString }.sorted())
+        info.getAsJsonObject("nums").getAsJsonArray("v").map { it.asJsonObject["f"].asJsonObject["num"].asString }.sorted()
     }
 
     /** The names the list shows. */
